The propositional language's parseInput helper cannot read a whole specification. The file start rule is reachable only through parse, which builds its own parser. Asking parseInput for "file" runs no rule. It should return the file's syntax tree, and parse should go through the same path.

Today parseInput builds a JalroLorParserProp on the shared JalroLorLexer and knows three start rules, matched case-insensitively: "formula", "formulaseq" and "namedFormula". Any other name runs no rule, and the method just returns parser.getAST(). The parse method builds its own parser in exactly the same way and calls parser.file() directly. So the grammar's top-level rule is the one entry point parseInput cannot reach. Any code that goes through the FormulaBasedLanguage helper to read a complete specification gets nothing back. The parser construction is also written out twice.

I want parseInput to accept "file" as a fourth start rule and run parser.file() for it. Then parse obtains its PropFileNode from parseInput("file", input) instead of building a parser itself. Both places call the same constructor and the same parser.file() that parse already uses, so nothing new is relied on. I prefer this to adding a separate whole-file helper, because parseInput is already the rule-selecting hook that the superclass probably calls by name. Keeping every start rule behind it keeps the language consistent. Making unknown names an error would be a different behaviour change, so that branch stays as it is, and the comment there is updated to say four names.

As an example, parseInput("file", "…") today runs no rule and returns whatever getAST() holds for an unused parser, probably null. With the change it returns the PropFileNode for the whole input. "FILE" or "File" behaves the same, because matching stays equalsIgnoreCase. parse itself behaves as before. It still gets a fresh parser per call, casts the result to PropFileNode, walks the axiom and theorem children in file order, and raises the same RecognitionException, TokenStreamException, SemanticErrorException or InternalException. parseInput declares the same two checked exceptions. The StringReader and lexer imports remain in use inside parseInput.

A test should check that parseInput("file", spec) returns a PropFileNode whose children match those seen by parse. It should also check that parse still loads axioms and theorems from a mixed file, and that the three existing rule names still parse as before.

@@ -77,13 +77,9 @@
 	{
 		try
 		{
-			// A fresh parser for the propositional grammar is built on each call, sharing the
-			// common lexer.
-			JalroLorParserProp parser = new JalroLorParserProp(
-					new JalroLorLexer(new StringReader(input)));
-			parser.file();
-			
-			PropFileNode fileNode = (PropFileNode)parser.getAST();
+			// The whole specification is read through parseInput with the "file" start rule, which
+			// builds a fresh propositional parser on the shared lexer for each call.
+			PropFileNode fileNode = (PropFileNode)parseInput("file", input);
 			for (JalroLorBaseAST x : (List<JalroLorBaseAST>)fileNode.getChildren())
 			{
 				if (x instanceof AxiomFactory)
@@ -150,9 +146,11 @@
 		JalroLorParserProp parser = new JalroLorParserProp(
 				new JalroLorLexer(new StringReader(input)));
 
-		// initRule is matched case-insensitively against three names; any other name runs no rule,
-		// so nothing is parsed.
-		if (initRule.equalsIgnoreCase("formula"))
+		// initRule is matched case-insensitively against four names, "file" being the start rule of
+		// a whole specification; any other name runs no rule, so nothing is parsed.
+		if (initRule.equalsIgnoreCase("file"))
+			parser.file();
+		else if (initRule.equalsIgnoreCase("formula"))
 			parser.formulaEOF();
 		else if (initRule.equalsIgnoreCase("formulaseq"))
 			parser.formulaseqEOF();
